The OL list redoes avoidable work for every row it draws. Each bind looks up one of two fixed system colors through the context's resources and then pushes a text color onto the row, even when the recycled row already shows exactly that color. Inflating a new row also fetches a fresh inflater from the context each time. Scrolling a long OL list in the cart screen runs this path constantly. Row binding should do only what differs from row to row. Rows must look exactly as they do now: code-0 entries gray, all others black, names unchanged.

Today getView, for every visible position and on every scroll step, fetches the item and reuses or inflates a row. It then calls mContext.getResources().getColor(...) with either android.R.color.darker_gray or android.R.color.black and hands the result to holder.lblOL.setTextColor. The two resource ids are constants, and the colors they resolve to do not change while the adapter lives. So the repeated resource lookups are pure overhead on the hottest method of the adapter. Each lookup goes through the Resources machinery, which means a typed-value resolution, not a simple field read.

The second cost is setTextColor itself. TextView.setTextColor(int) wraps the value in a new ColorStateList and recomputes the text colors. It does so even when the new color equals the one already applied. In an OL list most rows are probably not code 0, so a recycled row usually goes from black to black. The current code still rebuilds every time. The existing comment says the color is reassigned on every call so that a row recycled from a code-0 entry turns black again. That is a correctness concern, and it stays valid. It just doesn't need an unconditional call to be met.

The third cost is smaller but sits on the same path. View.inflate(mContext, android.R.layout.simple_list_item_1, null) resolves a LayoutInflater from the context on each inflation. Only freshly created rows pay it, and the adapter's context never changes, so the inflater can be obtained once.

My plan has three parts. First, resolve both colors and the inflater once in the constructor and keep them in fields. Second, choose the color with a simple conditional that reads those fields. Third, let the ViewHolder remember the last color it applied, so getView only calls setTextColor when the needed color differs. I keep the same deprecated getColor(int) call the file already uses, so the resolved values are identical to today's. For inflation I call mInflater.inflate with the same layout and the same null root. That is exactly what View.inflate does internally, so layout params and the resulting view hierarchy do not change. I deliberately do not switch to inflating against parent with attachToRoot false. That would alter how layout params are taken from the XML, which is more than this task asks for.

I also considered seeding the holder's remembered color from lblOL.getCurrentTextColor() right after binding. That would skip the first setTextColor when the theme's default already matches. But the theme's text color is a state list, and getCurrentTextColor only reports the color for the current state. Skipping on that basis could leave pressed or disabled state colors in place that the current code always overwrites with a flat color. So the holder carries an explicit flag, mCorDefinida, next to mCorAtual. The first bind of any row always applies the color, as it does today, and only later binds can skip.

Walking through examples makes the behavior concrete. Suppose a row is first bound to an entry with codigo 0, then recycled for an entry with codigo 5, then recycled again for codigo 7. Under the present lines that is three getColor lookups and three setTextColor calls. Under the new lines the first bind sees mCorDefinida false, applies the gray value in mCorCodigoZero, and records it. The second bind needs mCorPadrao, which differs from the recorded gray, so it applies black, which keeps the guarantee in the old comment. The third bind needs black again and skips the TextView entirely. No resource lookup happens on any of the three binds. Now take a freshly inflated row bound to a code-0 entry. mCorDefinida starts false, so it always receives the gray, exactly as now.

One edge case involves error handling. The color lookups used to sit inside getView's try block, where any exception went to LogTrace.logCatch. Now they run in the constructor, outside that try. Both ids are framework color resources that always exist, so getColor cannot realistically throw for them, and I'm comfortable with that move. The getView catch still covers everything else it covered before, such as a bad position or a failed bind. After a failure it returns convertView as it stands, unchanged.

Another edge case is a configuration or theme change. android.R.color.black and darker_gray are fixed framework values rather than themed attributes. The fragment also probably builds a new adapter when it is recreated, since it constructs AdapterOL with its activity and list. Caching the resolved ints therefore does not freeze anything that could legitimately change under the adapter. The constructor signature and every public method stay the same. FragmentCarrinho's new AdapterOL(mActivity, mArrOls) keeps compiling and behaving identically.

Besides the field and constructor work, the inline comment about reassigning the color has to be rewritten, because the color is no longer reassigned on every call. The new comment states the real rule: the TextView is only touched when the color differs, and a recycled code-0 row still turns black. The ViewHolder gains the two tracking fields with a short comment on why they exist. The LayoutInflater import is needed for the cached inflater.

A test should pin down the visible contract. Build an adapter over three OL entries with codigo 0, 5 and 0. Bind position 0 into a fresh row and check that the text color is the darker_gray value. Rebind the same row to position 1 and check that it is black and shows that entry's nome. Rebind it to position 2 and check that it is gray again. A further check can bind position 1 twice to the same recycled row and confirm the color and text are unchanged. Where a spied TextView is available, it can also confirm that the second bind makes no setTextColor call.

@@ -6,6 +6,7 @@
 package visao.com.br.legrand.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +24,17 @@
 
     private Context mContext;
     private ArrayList<OL> mArrOLs;
+    private LayoutInflater mInflater;
+    // Colors resolved once so binding a row does not go through Resources every time.
+    private int mCorCodigoZero;
+    private int mCorPadrao;
 
     public AdapterOL(Context context, ArrayList<OL> arrOLs) {
         this.mContext = context;
         this.mArrOLs = arrOLs;
+        this.mInflater = LayoutInflater.from(context);
+        this.mCorCodigoZero = context.getResources().getColor(android.R.color.darker_gray);
+        this.mCorPadrao = context.getResources().getColor(android.R.color.black);
     }
 
     @Override
@@ -56,7 +64,7 @@
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 // Seta o layout para os items.
-                convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
 
                 // Instância do ViewHolder.
                 holder = new ViewHolder(convertView);
@@ -64,12 +72,14 @@
             }
 
             // Seta o valor dos compoonentes.
-            if (item.getCodigo() == 0)
-                holder.lblOL.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-            else
-                holder.lblOL.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            // The color is reassigned on every call, so a row recycled from a code-0 entry turns
-            // black again.
+            int cor = item.getCodigo() == 0 ? mCorCodigoZero : mCorPadrao;
+            // The TextView is only touched when the color differs from the one the row already
+            // shows, so a row recycled from a code-0 entry still turns black again.
+            if (!holder.mCorDefinida || holder.mCorAtual != cor) {
+                holder.lblOL.setTextColor(cor);
+                holder.mCorAtual = cor;
+                holder.mCorDefinida = true;
+            }
             holder.lblOL.setText(item.getNome());
         } catch (Exception e) {
             // Any failure, such as a position outside the list, is logged, and convertView is
@@ -83,6 +93,10 @@
         @BindView(android.R.id.text1)
         protected TextView lblOL;
 
+        // Last color applied to lblOL by getView, kept so rebinding skips redundant updates.
+        protected int mCorAtual;
+        protected boolean mCorDefinida;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
